Comparing and hashing PlaceDetailNetworkEntity does more work than it needs to. Two different places that share a name, such as branches of one chain, have their strings compared before the coordinates are looked at, although the coordinates nearly always settle the matter. Hashing also folds longitude and latitude again on every call, although neither can change after construction. Make both operations cheaper, since they run each time an entity is looked up or checked for change. Results must stay exactly the same: the same hash values, and the same verdicts for every pair, including NaN and signed zero coordinates.

Equality here asks its questions in an unhelpful order. It compares name, then formattedAddress, and only then longitude and latitude. For places, the strings are the fields most likely to agree or nearly agree: branches of a chain carry the same name, and addresses on one street can match for many characters. The coordinates are two primitives held in the object itself, and they almost always differ between distinct places. So the present code does its most expensive and least decisive work first.

Hashing has a related waste. Each call takes the bit patterns of longitude and latitude, folds each into an int and mixes both in. Both fields are final, so that part of the answer is fixed as soon as the object exists. I know that the hash of PickedPlaceUiEvent simply delegates to this one, so hashing the event also pays for the folding each time. The saving per call is small, but it costs one int per entity and the code stays simple.

I can't store the whole hash. The name and formattedAddress fields are public and assignable, so a stored total would go stale as soon as either was reassigned. The split therefore follows mutability: the share contributed by the coordinates is worked out once in the constructor, and the share contributed by the strings is still read from the fields on every call. Computing it eagerly also lets the new field be final, with no marker for "not computed yet" and no question about threads. The price is that an entity nobody ever hashes still pays for one fold.

The hash value has to stay identical, and int arithmetic allows that. Today the result is the string part plus the longitude fold, times 31, plus the latitude fold. Multiplication distributes over addition even when ints overflow, so this equals the string part times 31 plus a constant made of the longitude fold times 31 plus the latitude fold. That constant is what I keep.

Take longitude 1.0 and latitude 2.0, and suppose the string part comes to 10. The folds are 1072693248 and 1073741824. The present expression wraps to -32505546. In the new form the stored share is -32505856, and 10 times 31 adds 310, which again gives -32505546. For equality, take two entities both named "Central Station", at "Station Road 12" and "Station Road 14", with longitudes 4.5 and 4.6. Now the names are compared and found equal, then the addresses are compared, and the answer is false. Afterwards the first longitude comparison returns false and neither string is touched.

Reordering the checks can't change a verdict, because all four must hold for a true result and none of them has a side effect. Intrinsics.areEqual accepts null on either side, so no exception moves either. I keep Double.compare instead of switching to the == operator, since == would make a NaN coordinate unequal to itself and would treat 0.0 and -0.0 as the same, which disagrees with the folded bits. Two equal entities that are separate objects still go through all four comparisons, so that case gets no faster. I also considered comparing the stored share first in equals, but a match there would still require both coordinate comparisons, so it gains nothing over starting with them.

Two comments need care. The one in hashCode says its order is the same one equals checks, which stops being true, so it should describe only how the hash is composed. The explanation of folding belongs next to the constructor code that now does it, and the remark about Double.compare should point at the bits behind the stored share.

A test should pin the hash against the old formula for ordinary, negative, NaN and signed zero coordinates, so the stored share can't drift from it. It should also reassign name and formattedAddress after construction and check that the hash and equality both follow. For equality, I would cover pairs that differ in exactly one of the four fields, plus a pair with NaN in the same coordinate, which must stay equal.

@@ -37,6 +37,12 @@
 
     public final double latitude;
 
+    /**
+     * What longitude and latitude add to hashCode. Both are final, so it is worked out once. The
+     * two strings can be reassigned and are left out of it.
+     */
+    private final int coordinatesHash;
+
     public static final class Companion {
         public final KSerializer<PlaceDetailNetworkEntity> serializer() {
             return new PlaceDetailSerializer();
@@ -51,6 +57,11 @@
         this.address = formattedAddress;
         this.longitude = longitude;
         this.latitude = latitude;
+        // Each double is folded by xoring the upper and lower 32 bits of its bit pattern.
+        long longitudeBits = Double.doubleToLongBits(longitude);
+        long latitudeBits = Double.doubleToLongBits(latitude);
+        this.coordinatesHash = (int) (longitudeBits ^ (longitudeBits >>> 32)) * 31
+                + (int) (latitudeBits ^ (latitudeBits >>> 32));
     }
 
     @Override
@@ -66,14 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // Hash order is name, formattedAddress, longitude, latitude, the same order equals checks.
-        // Each double is folded by xoring the upper and lower 32 bits of its bit pattern.
+        // Hash order is name, formattedAddress, longitude, latitude. The last two come ready
+        // folded in coordinatesHash; the strings are read afresh because they may have changed.
         int nameHash = this.name.hashCode() * 31;
         int addressHash = StringUtils.hash(this.formattedAddress, nameHash, 31);
-        long doubleToLongBits = Double.doubleToLongBits(this.longitude);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.latitude);
-        return (addressHash + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31
-                + (int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32));
+        return addressHash * 31 + this.coordinatesHash;
     }
 
     @Override
@@ -85,17 +93,19 @@
             return false;
         }
         PlaceDetailNetworkEntity placeDetailNetworkEntity = (PlaceDetailNetworkEntity) obj;
+        // Coordinates go first: they are cheap to compare and nearly always differ between two
+        // places, while names and addresses often match in whole or in part.
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
+        // the bit patterns coordinatesHash is folded from.
+        if (Double.compare(this.longitude, placeDetailNetworkEntity.longitude) != 0) {
+            return false;
+        }
+        if (Double.compare(this.latitude, placeDetailNetworkEntity.latitude) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, placeDetailNetworkEntity.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.formattedAddress, placeDetailNetworkEntity.formattedAddress)) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // the bit patterns hashCode uses.
-        if (Double.compare(this.longitude, placeDetailNetworkEntity.longitude) != 0) {
-            return false;
-        }
-        return Double.compare(this.latitude, placeDetailNetworkEntity.latitude) == 0;
+        return Intrinsics.areEqual(this.formattedAddress, placeDetailNetworkEntity.formattedAddress);
     }
 }
